Pressing OK in the time booking tab can silently lose bookings. If a day has more come than go bookings, or the reverse, the tab shows no rows and gives no reason, yet the day can still be saved without them. A row with only one of its two times is dropped on saving, and an end before the start is accepted.

Days whose bookings do not match should be read-only, with a visible explanation giving both counts. OK should refuse half-filled or reversed rows, report all problems together and write nothing. The existing missing-activity check must remain.

The starting point is what saving does to a day. The rebuild of the day's interface begins by clearing its booking pairs and then walks the rows of the panel to put them back. The comment there says openly that a row lacking either time is left out and drops from the result. So the rows on screen are the only source for what survives a save, and anything missing from them is missing afterwards.

The loading side makes that dangerous. In setTab, come and go bookings are turned into rows only when both lists have the same size. With three come and two go bookings the condition is false, there is no alternative branch, and the list of rows stays empty. Nothing tells the user that bookings exist. A mismatch does not count as a reason to lock the day either: the description of setTab names only a missing date, a missing interface and the lock date.

Put together, an ordinary sequence loses data. Someone opens a day with three come and two go bookings, sees an empty panel, ticks a day attribute and presses OK. The pairs are cleared and no row brings them back. How the written result is treated further on is probably decided elsewhere, but handing over an emptied day is already wrong at this point.

The second gap is in the OK handler. Its loop looks at rows that are not deleted and asks one question: is this a field-service-only row with recorded time and no activity? It never looks at the two times. A row with a start of 13:00 and no end passes the check and then falls out during the rebuild, without a word to the user. A row from 13:00 to 12:30 also passes, and it has both times, so it is kept as a booking that ends before it starts.

For the mismatched day I considered pairing what can be paired and showing the rest as half-empty rows. That would be the nicest display, but it means building a row with no come or no go booking. The present code always hands over two real bookings and even asks the come booking for its changed flag. Whether the row copes with a missing one still has to be checked, and guessing which come belongs to which go could itself produce wrong pairs.

Another option is to leave the pairs alone on such a day and save only the break and the attributes. Then a row that the user adds by hand would either be ignored or collide with the stored bookings. Locking the day is simpler and honest: the existing lock flag already governs rows, attributes, break and the OK button, as the description of setTab states. Setting it before the rows are handed over reuses that whole mechanism.

The cost is that a day with one come and no go yet, probably the current day while somebody is still at work, cannot be edited here until the bookings match. I accept that, because the same day today shows nothing and a save discards the come booking. It does need an explanation on screen, otherwise a silent loss only becomes a silent refusal.

The third row of the north area is an empty panel today, so there is a natural place for this explanation. I put a red label there and fill it from setTab with both counts. For three come and two go bookings it reads "Die Buchungen dieses Tages passen nicht zusammen (3 Kommen, 2 Gehen) und können hier nicht bearbeitet werden." On a day with equal counts the label is emptied again, so the text does not linger when the user moves on. A dialog would pop up on every load of such a day, which is too intrusive for a state the user may not be able to change.

For the row check I move the loop out of the handler into a method that returns the messages it finds. The handler joins them with line breaks, shows them once and returns before anything is built. Collecting is better than stopping at the first problem, because a user with two faulty rows can then correct both in one go. The activity message is added only once, since its text does not say which row it means. When it is the only finding, the joined text is exactly the one shown today.

To compare the two times I avoid relying on a comparison of TimeUtil objects, whose abilities I would have to assume. Instead each time is put onto the loaded date with setTimeKeepDate, and the resulting dates are compared with before. This also gives me a value that a short time format can print, so each message identifies its row by time rather than by a position that the user would have to count.

Take the rows 08:00 to 12:00 and 13:00 to nothing, with no activity missing. Under the present lines the handler finds no fault, and only the first pair survives the rebuild. Under the new lines the second row yields the message that the end is missing for the booking starting at 13:00, printed in the default locale's short style, and nothing is written. For 13:00 to 12:30 the message names both times. For 08:00 to 12:00 and 13:00 to 17:00 the list is empty and saving goes on as before.

Some cases need care. A deleted row is skipped entirely, as it is now, so a faulty row can always be marked deleted to get past the check. A row with neither time counts as unused and is still left out. Equal start and end times pass, because the end is not before the start. A booking that runs past midnight, say 22:00 to 00:30, is refused: both times land on the loaded day, so such a pair would be stored reversed anyway. Such a shift has to be entered as separate bookings on the two days.

Several comments stop being true and have to follow. The two that describe the north area mention an empty third row, the description of setTab lists the reasons for locking, and the one at the pairing says only that no rows appear. The one at the rebuild should say which rows can still drop out there. The new German texts go through the translator just as the other literal messages do; they probably need entries for the other languages, which is worth checking.

A test should load a day with three come and two go bookings and expect an empty row list, a disabled OK button and a hint with both numbers, then load a balanced day and expect the hint to be gone. For saving, it should cover a missing end, a missing start, a reversed row, equal times, a blank row and a deleted half-filled row, and assert that nothing is written in the first three. Two faulty rows together should give both messages in one text, and a missing activity on its own should still give the familiar one.

@@ -71,6 +71,11 @@
 
 	private JxLabel labelDatum;
 
+	/**
+	 * Tells why the loaded day cannot be edited although it has bookings; empty otherwise.
+	 */
+	private JxLabel labelHinweis;
+
 	private JPanel hauptPanel;
 
 	private boolean pausenregelungAktiv;
@@ -125,7 +130,7 @@
 		this.xmlHolder = xmlHolder;
 		dict = launcher.getTranslator();
 		setLayout(new BorderLayout());
-		// The north area holds the title, the date label and an empty third row.
+		// The north area holds the title, the date label and the hint label.
 		add(getNorth(), BorderLayout.NORTH);
 		add(getCenter(), BorderLayout.CENTER);
 		launcher.getTranslator();
@@ -224,24 +229,22 @@
 				public void actionPerformed(final ActionEvent evt)
 				{
 					final Adm adm = Adm.getInstance();
-					final List<PanelZeiterfassungZeile> erfasszeilen = jPAussendienst.getZeilen();
-					// Check before saving. Example: a row that is not deleted, is
-					// field-service-only, has 1:30 recorded and has no activity shows the message,
-					// and nothing is written.
-					for (final PanelZeiterfassungZeile erfasszeile : erfasszeilen)
-					{
-						if (!erfasszeile.isGeloescht())
+					// Check before saving. All problems are shown in one message, and nothing is
+					// written as long as there is one.
+					final List<String> meldungen = pruefeZeilen(jPAussendienst.getZeilen());
+					if (!meldungen.isEmpty())
+					{
+						final StringBuilder text = new StringBuilder();
+						for (final String meldung : meldungen)
 						{
-							if (erfasszeile.isNurAussendienst() && erfasszeile.getErfasst() != null
-									&& erfasszeile.getErfasst().greaterThan(Duration.ZERO_DURATION)
-									&& erfasszeile.getAbstractTaetigkeit() == null)
+							if (text.length() > 0)
 							{
-								adm.getHauptfenster().showMeldung(
-										"<html>" + dict.translate(AdmBaseTexte.Im_Feld_Taetigkeiten_wurde_nichts_ausgewaehlt)
-												+ "<br>" + dict.translate(AdmBaseTexte.Bitte_etwas_auswaehlen) + "</html>");
-								return;
+								text.append("<br>");
 							}
+							text.append(meldung);
 						}
+						adm.getHauptfenster().showMeldung("<html>" + text + "</html>");
+						return;
 					}
 					TagErfSchnittstelle schnittstelle;
 					// The interface is built from the panel's current contents for the loaded
@@ -256,6 +259,71 @@
 		return jBOk;
 	}
 
+	/**
+	 * Collects a message for everything that speaks against saving the rows; the list is empty if
+	 * they can be saved. Deleted rows are not checked, and a row with neither time counts as
+	 * unused. Example: a row that is field-service-only, has 1:30 recorded and has no activity
+	 * gives the activity message; a row from 13:00 to 12:30 gives the message about its times.
+	 */
+	private List<String> pruefeZeilen(final List<PanelZeiterfassungZeile> zeilen)
+	{
+		final DateFormat zeitFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+		final List<String> meldungen = new LinkedList<String>();
+		for (final PanelZeiterfassungZeile zeile : zeilen)
+		{
+			if (zeile.isGeloescht())
+			{
+				continue;
+			}
+
+			if (zeile.isNurAussendienst() && zeile.getErfasst() != null
+					&& zeile.getErfasst().greaterThan(Duration.ZERO_DURATION)
+					&& zeile.getAbstractTaetigkeit() == null)
+			{
+				final String text = dict.translate(AdmBaseTexte.Im_Feld_Taetigkeiten_wurde_nichts_ausgewaehlt)
+						+ "<br>" + dict.translate(AdmBaseTexte.Bitte_etwas_auswaehlen);
+				// The text names no row, so it is shown only once.
+				if (!meldungen.contains(text))
+				{
+					meldungen.add(text);
+				}
+			}
+
+			final DateUtil beginn = getZeitpunkt(zeile.getBeginn());
+			final DateUtil ende = getZeitpunkt(zeile.getGeht());
+			if (beginn != null && ende == null)
+			{
+				meldungen.add(String.format(dict.translate("Für die Buchung mit Beginn %s fehlt das Ende."),
+						zeitFormat.format(beginn)));
+			}
+			else if (beginn == null && ende != null)
+			{
+				meldungen.add(String.format(dict.translate("Für die Buchung mit Ende %s fehlt der Beginn."),
+						zeitFormat.format(ende)));
+			}
+			else if (beginn != null && ende != null && ende.before(beginn))
+			{
+				meldungen.add(String.format(dict.translate("Das Ende %s liegt vor dem Beginn %s."),
+						zeitFormat.format(ende), zeitFormat.format(beginn)));
+			}
+		}
+		return meldungen;
+	}
+
+	/**
+	 * Puts a row's time onto the loaded date; a missing time gives null.
+	 */
+	private DateUtil getZeitpunkt(final TimeUtil zeit)
+	{
+		if (zeit == null)
+		{
+			return null;
+		}
+		final DateUtil zeitpunkt = new DateUtil(datum);
+		zeitpunkt.setTimeKeepDate(zeit);
+		return zeitpunkt;
+	}
+
 	private JScrollPane getCenter()
 	{
 		if (scrollPaneCenter == null)
@@ -276,7 +344,7 @@
 		{
 			panelNorth = new JPanel();
 			panelNorth.setBackground(Color.lightGray);
-			// Three equal rows: the title, the date label and an empty panel.
+			// Three equal rows: the title, the date label and the hint label.
 			panelNorth.setLayout(new GridLayout(3, 1));
 
 			JPanel bPanel = new JPanel();
@@ -295,6 +363,9 @@
 
 			bPanel = new JPanel();
 			bPanel.setLayout(new FlowLayout());
+			labelHinweis = new JxLabel(launcher, "");
+			labelHinweis.setForeground(Color.RED);
+			bPanel.add(labelHinweis);
 			panelNorth.add(bPanel);
 		}
 
@@ -356,8 +427,9 @@
 	}
 
 	/**
-	 * Loads one day into the tab. Editing is locked when the date or interface is null, or when
-	 * the date lies before the configured lock date. Example: with a lock date on the first of a
+	 * Loads one day into the tab. Editing is locked when the date or interface is null, when the
+	 * date lies before the configured lock date, or when the day's come and go bookings differ in
+	 * number; the hint label explains the last case. Example: with a lock date on the first of a
 	 * month, the day before is locked and the first itself is not. The lock flag controls whether
 	 * the rows, attributes, break and OK button can be edited.
 	 */
@@ -406,12 +478,24 @@
 
 		// Come and go bookings are paired by position only when their counts match. Example: two
 		// come and two go bookings give two rows (first with first, second with second); three
-		// come and two go give no rows at all.
-		if (xmlMonat.getAllTimeBookingKommen(datum).size() == xmlMonat.getAllTimeBookingGehen(datum).size())
-		{
+		// come and two go give no rows, a hint and a locked day.
+		final int anzahlKommen = xmlMonat.getAllTimeBookingKommen(datum).size();
+		final int anzahlGehen = xmlMonat.getAllTimeBookingGehen(datum).size();
+		if (anzahlKommen != anzahlGehen)
+		{
+			// Saving rebuilds the bookings from the rows, so without rows it would lose them all.
+			orgaZeitkontoAendernVerboten = true;
+			labelHinweis.setText(String.format(
+					dict.translate("Die Buchungen dieses Tages passen nicht zusammen (%d Kommen, %d Gehen) und können hier nicht bearbeitet werden."),
+					anzahlKommen, anzahlGehen));
+		}
+		else
+		{
+			labelHinweis.setText("");
+
 			AdmTimeBooking kommen;
 			AdmTimeBooking gehen;
-			for (int i = 0; i < xmlMonat.getAllTimeBookingKommen(datum).size(); i++)
+			for (int i = 0; i < anzahlKommen; i++)
 			{
 				kommen = xmlMonat.getAllTimeBookingKommen(datum).get(i);
 				gehen = xmlMonat.getAllTimeBookingGehen(datum).get(i);
@@ -478,7 +562,8 @@
 		if (DateUtil.equals(jPAussendienst.getDate(), datum))
 		{
 			// The pairs are cleared and rebuilt from the rows; a row lacking either time is left
-			// out and so drops from the result.
+			// out and so drops from the result. After the check in the OK handler these are only
+			// rows with neither time and deleted rows.
 			schnittstelle.getBuchungspaerchen().clear();
 			final List<PanelZeiterfassungZeile> zeilen = jPAussendienst.getZeilen();
 			for (final PanelZeiterfassungZeile zeile : zeilen)
